An event in the family schedule can refer to a person who belongs to one of the user's other families. Today the occurrence's linked family member is only found when that person is in the current family. Otherwise it is null, and it is always null when no current family is given, even though the full list of families is supplied. An account or family-member reference should resolve to the matching member in any of the supplied families. The current family takes precedence, so occurrences that already resolve keep the same member. An unknown person should still give null.

The reference person of an event is resolved once, while EventOccurrenceViewModel is being constructed. When refPersonId has the type account or familymember, the code reads ownerId from it and asks currentFamily.getExtendedFamilyMember(ownerId) for the member. If currentFamily is null, member is set to null without any lookup. No other family is consulted in that branch, so currentFamily is the only source a member can come from.

That is too narrow for the data the class receives. The constructor also takes familyList, a nullable list of IExtendedFamily, and the same type already offers the lookup that is needed. The list is passed to getBirthdayTitle, together with contactMap, but the member branch ignores it. The result is an inconsistency inside one object: the title of a birthday is computed with every family at hand, while the linked member is computed with one family at most.

An example shows the gap. Suppose currentFamily holds members with the owner ids 11 and 12, and familyList holds that family plus a second one that has a member with the owner id 42. For an event whose refPersonId is a familymember with ownerId 42, the present lookup asks only the current family, finds nothing, and leaves member null. With the new lookup, the current family is asked first and has no match, then the list is walked and the second family returns its member, so member is set.

The second example is an absent current family. With currentFamily null and the same list, an ownerId of 11 gives null today, because the null check ends the matter before any lookup takes place. Under the new lines the safe call on currentFamily yields null, the search moves on to familyList, and the member with the id 11 is found in the first family. If familyList is null as well, there is nothing left to ask and member stays null, as it does now.

The order of the search matters. An account can plausibly take part in more than one family, in which case the same owner id could match in several of them. I ask the current family first and return at once when it answers, so every occurrence that resolves today gets exactly the same member object. Only when the current family has no answer does the list decide, and then the first family in list order with a match wins. A plain search through familyList alone would be shorter, but it could pick another family's entry for a shared account, and it would also fail for a current family that is not in the list.

If familyList contains the current family, that family is asked a second time after it has already given no match. I accept that, because the second answer is again no match and the result is unaffected. Skipping it would need a comparison between two IExtendedFamily objects, and I would have to know how their equality is defined before relying on it. The cost is one extra lookup for an unresolved person, which should be small as long as getExtendedFamilyMember is a simple in-memory search, as it probably is.

I put the search into a small function in a private companion object instead of nesting it in the init block. The branch then stays one assignment, and the function depends only on its three arguments, so it cannot touch a property that has not been initialised yet during construction. Keeping the companion private means that the class gains no new public surface. The constructor keeps its parameters and their order, so FamilyScheduleFragment, which already passes mFamilyList and its family to the constructor, compiles as before and benefits without being touched.

The contact branch needs no change. It looks up contactMap by the full MetaId, and contacts are not looked up through a family there, so the families have no bearing on it. The condition that separates the two branches also stays as it is: account and familymember references go through the family search, and contact references go through the map. A reference of any other type still leaves both member and contact null.

Several comments would become false or incomplete, and they belong to the same change. The file header says that a field stays null when an input it depends on is missing, which no longer holds for the member if currentFamily is absent but the list is present. The comment above the branch says that account and family-member references resolve through the current family, which would then be only half of the truth. I also describe the two family parameters on the class and the meaning of null on member, because the precedence rule is something a caller has to know.

One consequence for users of the view model is that member can now belong to a family other than the current one. Code that treats a non-null member as proof of membership in the current family would be misled. I expect the screen to use it mainly for showing the person, but this still has to be checked where member is read. The property was already nullable, so its type does not change.

A test should pin down the precedence as well as the new matches. It should cover an owner id found only in a second family, an owner id present in both families where the current family's member must be returned, a null currentFamily with a usable list, and a null list with a matching current family. It should also assert that an id unknown to every family gives null, and that a contact reference still fills contact and leaves member null. Stub families that return fixed members for given owner ids are enough for all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns one event occurrence into display values, all computed once in the constructor: a color
  * string and its parsed Compose color, the linked family member or contact, an image URL, a
- * birthday flag and a title. The lookup maps and the current family are optional, and when one is
- * missing the fields that depend on it stay null.
+ * birthday flag and a title. The family list, the lookup maps and the current family are optional,
+ * and when one is missing the fields that depend on it alone stay null. The linked family member
+ * depends on both family inputs: it is searched in the current family first and then in the family
+ * list, so either of them is enough to find it.
  */
 package com.draladex.app.event.browse.familyschedule
 
@@ -23,6 +25,12 @@
 import com.dranero.fiz.api.common.MetaIdTypeEnum
 import com.dranero.fiz.api.event.CalendarBean
 
+/**
+ * @param familyList all families known to the caller. It is used for birthday titles, and to find a
+ * reference person who is not a member of the current family.
+ * @param currentFamily the family whose schedule is shown. Its members take precedence over those
+ * of the other families when the reference person is looked up.
+ */
 class EventOccurrenceViewModel(val event: EventOccurrence,
                                familyList: List<IExtendedFamily>?,
                                contactMap: Map<MetaId, IContact?>?,
@@ -36,6 +44,11 @@
 
     val color : Color?
 
+    /**
+     * Set only when the reference person is an account or a family member that is found in the
+     * current family or in one of the listed families. It may therefore belong to a family other
+     * than the current one.
+     */
     var member : IExtendedFamilyMember? = null
 
     /**
@@ -71,11 +84,11 @@
             null
         }
         val refPersonId = event.refPersonId
-        // Account and family-member references resolve through the current family by owner id,
-        // while contact references use the full MetaId as the key.
+        // Account and family-member references resolve by owner id, through the current family and
+        // then through the other families, while contact references use the full MetaId as the key.
         if (refPersonId?.type == MetaIdTypeEnum.account || refPersonId?.type == MetaIdTypeEnum.familymember) {
             val ownerId: Long = event.refPersonId.ownerId
-            member = if (currentFamily == null) null else currentFamily.getExtendedFamilyMember(ownerId)
+            member = findFamilyMember(ownerId, currentFamily, familyList)
         } else if (refPersonId?.type == MetaIdTypeEnum.contact && contactMap != null) {
             contact = contactMap[event.refPersonId]
         }
@@ -102,4 +115,30 @@
             event.text
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the member with the given owner id, or null when no family has one. The current
+         * family is asked first, because the same account may be a member of several families.
+         * After that the first match in list order is taken.
+         */
+        fun findFamilyMember(ownerId: Long,
+                             currentFamily: IExtendedFamily?,
+                             familyList: List<IExtendedFamily>?): IExtendedFamilyMember? {
+            val currentFamilyMember = currentFamily?.getExtendedFamilyMember(ownerId)
+            if (currentFamilyMember != null) {
+                return currentFamilyMember
+            }
+            if (familyList != null) {
+                for (family in familyList) {
+                    val familyMember = family.getExtendedFamilyMember(ownerId)
+                    if (familyMember != null) {
+                        return familyMember
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
